Changing the avatar on the parent base-info screen fails silently or crashes. If the upload reply is empty, lacks a status block, carries a failure code, or reports success without an icon path, the user sees nothing. In some of these cases the screen crashes, and in one it saves an empty icon path. A capture result with neither a bitmap nor a Uri is passed on to the crop step anyway. Every failed attempt should leave a stored path untouched and show the user a short message saying why. A reply that is good should behave exactly as it does now.

The avatar flow starts in onActivityResult. If the result carries a "data" bitmap, it goes to modifyHeadImage. Otherwise data.getData() is passed to cropPicture without any check, so an OK result with neither a bitmap nor a Uri asks for a crop of a null Uri. I want that case to stop there, with a log line and a Toast telling the user no picture came back.

Inside modifyHeadImage the task posts the bitmap and then trusts the reply completely. The result of HttpUtil.executePost goes straight into new JSONObject(msg). The status block is read twice through rows.optJSONObject("status").getString(...), and data.user_icon_url is read through mDataObject.optString with no check on mDataObject. Only JSONException is caught, and all the catch does is print a stack trace. When the server returns a non-success code, mMessage is only logged. So the user gets no feedback on any failure, and several of these paths are worse than silent.

Here are the concrete cases under the present lines. An empty reply makes new JSONObject("") throw JSONException. That is caught and printed, and nothing else happens. A null reply probably throws a NullPointerException from the JSON tokenizer, which is not caught, so the task dies. A reply like {"status":{"code":...,"message":...}} whose code is not IStatusCode.SUCCESS is logged and dropped. A success reply whose data object lacks user_icon_url gives mImagePath as "". The handler then loads the bare server base as the avatar and writes "" into the IconUrl column, wiping the stored path. A success reply with no data object at all throws a NullPointerException on mDataObject. A success reply whose status lacks "message" throws JSONException from getString, so a good upload is thrown away.

Under the new lines, each of these but the last ends in one call to a small private helper. The helper logs the reason and posts it to the existing handler as message 1 with the text in obj. An empty or blank reply reports "no reply from server". A missing status reports "reply has no status". A failure code reports the server's message, or "Avatar upload failed (code X)" when the message is empty. A success without a usable icon path reports "reply has no icon path" and leaves mImagePath and the database alone. A parse error reports "unreadable reply". The code and message are now read with optString on a status object that has already been checked. So a missing "message" no longer spoils a successful upload, and a missing "code" simply fails the SUCCESS comparison and is reported. On a good reply, mImagePath is still set before message 0 is sent, so the comment about handleMessage reading the path from this reply stays true.

I route failures through the handler rather than calling Toast from the task, because run() executes on a TaskManager worker thread. The handler is already bound to the main looper, as its comment says. Using a different what value keeps message 0 meaning what it means today. I considered putting the toast text in a new string resource, but that would mean touching resource files outside this class. The server already sends human-readable messages, so plain literals as fallbacks are enough here.

In handleMessage, message 1 shows msg.obj as a short Toast and returns before any avatar work. Message 0 keeps its current behaviour, with one guard added. userData is only set when initShow found a stored row, so when it is null I still show the new image, but I log and skip setIconUrl and the database update instead of crashing. I update the handler's comment to describe both message codes.

The onActivityResult change keeps the existing order. The bitmap extra is tried first, then a non-null Uri goes to cropPicture under the same request code, and only when both are missing does the new branch fire. Cancelled results and null data are still ignored, as before. The only new import is android.widget.Toast. The request packet, the "requestData" parameter, the service code and the stored IconUrl column are all untouched, so nothing on the server or in saved data changes.

A test should feed modifyHeadImage's reply handling an empty string, a reply with no status, a failure code with and without a message, and a success without data.user_icon_url. For each, it should assert that message 1 is posted and that userData's icon path is unchanged. A well-formed success should still post message 0 and save the returned path. A capture result with neither extra nor Uri should not start a crop.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -193,8 +194,12 @@
 					if (null != (bitmap = data.getParcelableExtra("data"))) {
 						//上传图片
 						modifyHeadImage(bitmap);
+					} else if (data.getData() != null) {
+						cropPicture(this, data.getData(), mImage.getWidth(),mImage.getHeight(),requestCode);
 					} else {
-						cropPicture(this, data.getData(), mImage.getWidth(),mImage.getHeight(),requestCode);
+						// Neither a bitmap nor a Uri came back, so there is nothing to crop.
+						LogUtil.log(TAG, "capture result carries neither a bitmap nor a Uri");
+						Toast.makeText(mContext, "No picture was returned", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -220,32 +225,48 @@
 									data.toString())));
 
 					// The reply is parsed for status.code and status.message, and on success for
-					// data.user_icon_url; only JSONException is caught here.
+					// data.user_icon_url; an empty reply, a missing status, a failure code or a
+					// missing icon path is reported to the user instead of being dropped.
 					String msg = HttpUtil.executePost(
 							"https://203.0.113.10/home/getresult.do", params);
+					if (msg == null || msg.trim().length() == 0) {
+						reportUploadFailure("Avatar upload failed: no reply from server");
+						return;
+					}
 					JSONObject rows = new JSONObject(msg);
-
-					String mCode = rows.optJSONObject("status")
-							.getString("code");
-					String mMessage = rows.optJSONObject("status").getString(
-							"message");
+					JSONObject status = rows.optJSONObject("status");
+					if (status == null) {
+						reportUploadFailure("Avatar upload failed: reply has no status");
+						return;
+					}
+
+					String mCode = status.optString("code");
+					String mMessage = status.optString("message");
 
 					// 网络请求成功
 					if (IStatusCode.SUCCESS.equals(mCode)) {
 
 						// 上传成功后更新头像
 						JSONObject mDataObject = rows.optJSONObject("data");
-						mImagePath = mDataObject.optString("user_icon_url");
+						String path = mDataObject == null ? "" : mDataObject.optString("user_icon_url");
+						if (path.length() == 0) {
+							reportUploadFailure("Avatar upload failed: reply has no icon path");
+							return;
+						}
+						mImagePath = path;
 						LogUtil.log(TAG, "======mImagePath=========" + mImagePath);
 						// mImagePath is set before this message is sent, so handleMessage always
 						// reads the path from this reply.
 						handler.sendEmptyMessage(0);
+					} else if (mMessage.length() > 0) {
+						reportUploadFailure(mMessage);
 					} else {
-						LogUtil.log(TAG, mMessage);
+						reportUploadFailure("Avatar upload failed (code " + mCode + ")");
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					reportUploadFailure("Avatar upload failed: unreadable reply");
 				}
 				
 			}
@@ -256,15 +277,33 @@
 	}
 	
 	/**
+	 * Logs the reason and posts it to handler as message 1 so it is shown on the UI thread; the
+	 * upload task calls this for every way an upload can fail.
+	 */
+	private void reportUploadFailure(String reason) {
+		LogUtil.log(TAG, reason);
+		handler.obtainMessage(1, reason).sendToTarget();
+	}
+	
+	/**
 	 * Built as a field during activity construction with no Looper argument, so it binds to the
-	 * main thread's looper and handleMessage runs on the UI thread.
+	 * main thread's looper and handleMessage runs on the UI thread. Message 0 shows and saves the
+	 * uploaded icon; message 1 shows the failure text carried in obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == 1) {
+				Toast.makeText(mContext, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// 更新头像
 			String IconUrl = "https://203.0.113.10"+mImagePath;
 			mImageLoader.displayImage(IconUrl, mImage, mOptions,mAnimateFirstListener);
+			if (userData == null) {
+				LogUtil.log(TAG, "no stored user row; new icon path not saved");
+				return;
+			}
 			userData.setIconUrl(mImagePath);
 			// Only the IconUrl column of the stored user row is written.
 			DatabaseManager.getInstance(mContext).update(userData,"IconUrl");
